The bookkeeping of seconds and distance per tariff is harder to follow than it should be. The distance update and the time update repeat the same find-or-create logic almost line for line, so any fix has to be made twice. Every locked method also takes a second lock on the table, and two of them test the table for null only after locking it, where the test can no longer help. Please simplify this so that each rule is stated once. Totals, log messages, the order of the returned table, thread safety and compatibility with saved trips must all stay as they are.

The two update methods do one job with two different numbers. Each checks whether the table has the tariff name, logs which case it is in, and then either increments the entry it found or builds a new one, names it, sets one field and stores it. Only the opening log line and the step that sets the amount differ: one calls incrementDistance or assigns m, the other calls incrementTime or assigns sec. Everything else is a copy, so a change to how entries are created has to be made in both places and can easily be made in only one.

The existing-entry branch also does needless work. It looks the name up with containsKey, looks it up again with get, and after changing the entry puts the same object back under entry.tariffName. The table holds a reference, so the increment is already visible through it. As long as an entry's name matches its key, which is how both creating branches store it, the put replaces a value with itself.

The locking is doubled in a similar way. getTripData, both updates and clear are synchronized methods, so they already exclude one another through the object's own lock, and each then locks cache as well. The null tests in getTripData and clear sit inside synchronized (cache). Locking a null reference throws NullPointerException before the body runs, so those tests can never be false in practice. They suggest a tolerance that the code does not have.

I want a single private method, entryFor, that returns the entry for a name and creates it when it is missing. Each update then becomes its own log line followed by one increment. A Hashtable cannot hold null values, so a null result from get means exactly that the name is absent, and one lookup replaces two. I considered computeIfAbsent, but it would put the two log messages in awkward places, and it may not exist on older Android versions. A plain get and put has neither problem.

The one real shift is that a first update goes through the increment method instead of assigning the field. For a tariff "day" with distance 0.5, the present lines set m to 0.5 directly, and a second call with 0.3 takes the other branch and leaves 0.8. With the new lines, the first call creates an entry at zero and increments it by 0.5, giving 0.5, and the second again leads to 0.8. Seconds work alike: 4 and then 6 give 4 and then 10 either way.

That equivalence rests on TripTariffData starting with m and sec at zero, and on its increment methods doing plain addition. Both are probably so, since the present code leaves the other field untouched on creation and relies on increments from then on. It still has to be checked in that class before I rely on it. If an increment method filtered its input, the first value for a tariff would start to be filtered too.

Dropping the inner lock needs care because of toString, which is not synchronized. It is protected today only because Hashtable.toString locks the table itself, and the updates hold that same lock while they change an entry. If I removed the inner lock and stopped there, toString could read an entry in the middle of an increment. So toString has to take the object's lock as well. SoftTaximeter puts its result into a log line, and that text stays the same.

I do not want to add the synchronized modifier to toString, though. The class header is likely to make this type serializable, and without an explicit serialVersionUID the default one is computed from the non-private methods, including whether they are synchronized. The modifier could therefore make previously serialized trips unreadable. A synchronized (this) block inside the method gives the same exclusion without touching the signature, and a short comment records why. The new helper is private, so it does not enter that computation either. The cache field keeps its name and its annotation, so the JSON form is unaffected.

For the copy in getTripData, the tempting shortcut is to pass cache to the Hashtable constructor. That constructor picks its capacity from the size of the source, and a Hashtable's iteration order depends on capacity, so with six or more tariffs the order could change. Starting from an empty default table and calling putAll inserts the same pairs in the same sequence into the same initial capacity. SoftTaximeter assigns this table to paycheck.tripData, so keeping the order is worthwhile. The entries remain shared with the cache, as they are now.

Failure cases stay put. A null tariff name makes containsKey throw NullPointerException today, and get throws the same exception at the same point, after the first log line. If cache were ever null, every method would still throw. The only difference is that clear would write its log line just before failing instead of failing first, which I accept. The message for a new entry reads oddly as "creating existing entry...", but this work is not meant to alter log text, so I leave it.

A test should update one tariff twice by distance and once by time, then check the m, sec and tariffName of a single entry. It should also start another tariff with time only and confirm that its distance is zero. For the copy, it should compare the iteration order for more than five names with that of a default table filled one by one, and confirm that clear empties the cache but leaves an earlier copy intact. Comparing the default serialVersionUID before and after the work would confirm the compatibility point directly.

@@ -16,6 +16,7 @@
 public class TripData implements Serializable {
 
 	private static final String TAG = TripData.class.getSimpleName();
+	// guarded by the lock on this object
 	@SerializedName("cache")
 	private Hashtable<String, TripTariffData> cache = new Hashtable<String, TripTariffData>();
 
@@ -25,15 +26,8 @@
 	 */
 	public synchronized Hashtable<String, TripTariffData> getTripData() {
 		Log.d(TAG, "getTripData() - make cache copy");
-		Hashtable<String, TripTariffData> rv = null;
-		synchronized (cache) {
-			rv = new Hashtable<>();
-			if (cache != null) {
-				for (String k : cache.keySet()) {
-					rv.put(k, cache.get(k));
-				}
-			}
-		}
+		Hashtable<String, TripTariffData> rv = new Hashtable<>();
+		rv.putAll(cache);
 		return rv;
 
 	}
@@ -44,21 +38,7 @@
 	 */
 	public synchronized void updateDistanceTariffData(String tariffName, double distance) {
 		Log.d(TAG, "updating tariff distance data...");
-		synchronized (cache) {
-			TripTariffData entry;
-			if (cache.containsKey(tariffName)) {
-				Log.d(TAG, "updating existing entry...");
-				entry = cache.get(tariffName);
-				entry.incrementDistance(distance);
-				cache.put(entry.tariffName, entry);
-			} else {
-				Log.d(TAG, "creating existing entry...");
-				entry = new TripTariffData();
-				entry.tariffName = tariffName;
-				entry.m = distance;
-				cache.put(entry.tariffName, entry);
-			}
-		}
+		entryFor(tariffName).incrementDistance(distance);
 	}
 
 	/**
@@ -67,35 +47,37 @@
 	 */
 	public synchronized void updateTimeTariffData(String tariffName, long sec) {
 		Log.d(TAG, "updating tariff time data...");
-		synchronized (cache) {
-			TripTariffData entry;
-			if (cache.containsKey(tariffName)) {
-				Log.d(TAG, "updating existing entry...");
-				entry = cache.get(tariffName);
-				entry.incrementTime(sec);
-				cache.put(entry.tariffName, entry);
-			} else {
-				Log.d(TAG, "creating existing entry...");
-				entry = new TripTariffData();
-				entry.tariffName = tariffName;
-				entry.sec = sec;
-				cache.put(entry.tariffName, entry);
-			}
+		entryFor(tariffName).incrementTime(sec);
+	}
+
+	/**
+	 * Stores a new, zeroed entry when tariffName has none yet. The caller must hold the lock on
+	 * this object.
+	 */
+	private TripTariffData entryFor(String tariffName) {
+		TripTariffData entry = cache.get(tariffName);
+		if (entry != null) {
+			Log.d(TAG, "updating existing entry...");
+		} else {
+			Log.d(TAG, "creating existing entry...");
+			entry = new TripTariffData();
+			entry.tariffName = tariffName;
+			cache.put(tariffName, entry);
 		}
+		return entry;
 	}
 
 	public synchronized void clear() {
-		synchronized (cache) {
-			Log.d(TAG, "clear()");
-			if (cache != null) {
-				cache.clear();
-			}
-		}
+		Log.d(TAG, "clear()");
+		cache.clear();
 	}
 
 	@Override
 	public String toString() {
-		return cache.toString();
+		// a block, as a synchronized modifier would change the default serialVersionUID
+		synchronized (this) {
+			return cache.toString();
+		}
 	}
 
 
